The word picker's options menu can narrow the list to words starting with a letter, to user-created words or to one word kind. Once a filter is chosen, there is no way back to the full list short of leaving the screen and opening it again. Nothing on screen says which filter is active or how many words it holds. An empty category just looks like a broken list. Users should be able to return to all words from the same menu and always see the current filter and its word count in the action bar.

Today the screen starts by building a `CustomAdapterChooseWord` over `getBigList_Word()` and handing it to the list view. After that, the only thing that changes the list is `onOptionsItemSelected`. It turns the menu item id into an entry of its local string array, picks a matching list from `Data` and swaps in a new adapter. Every item in `onCreateOptionsMenu` narrows the list: 26 letters with ids 0 to 25 and five categories with ids 26 to 30. None of them widens it again. The first filter a user picks leaves the list narrowed until they back out, and backing out also ends the session and returns the status text to the caller.

The second gap is feedback. Swapping the adapter leaves the action bar as it was. If the user picks the user-created item and has made no words, the list simply goes blank with no hint why. After a few menu trips the user cannot tell whether they are looking at "d" words, adverbs or something else. This matters because the existing comment says select-all and row taps act only on the filtered words. A user who presses select-all needs to know what "all" currently means.

I want one place that installs a word list, and I want it to always label that list. A small private helper will take the list and a filter name. It builds the adapter, sets it on `mLv` and writes the filter name with the list size in brackets as the action bar subtitle. I read the action bar through `getSupportActionBar()` and guard against null, as `onCreate` and `setBackgroundColor` already do. Both `onCreate` and `onOptionsItemSelected` then go through this helper, so the subtitle can never drift from what the list shows.

I use the subtitle rather than the title because the title is the screen's own name. Changing it would lose that, and the subtitle slot is exactly for context like this. I also thought about reusing `mTv_CheckStatus`. That text is the custom-list summary: it is saved to preferences and returned to the caller in `onBackPressed`. Mixing filter information into it would change what the caller receives, so it has to stay untouched.

For the filter name I use `item.getTitle()`. Every menu item already carries a readable title: the resource prefix plus the quoted upper-case letter for letters, and the `ConstantUtil` labels for categories. Reusing the title means no new strings per filter, and the subtitle reads exactly like the item the user tapped. For the unfiltered state, which has no menu item behind it in `onCreate`, I add a short "All words" literal. The file already builds its user-facing text from literals such as "words in custom list.", so a constant string fits.

Returning to the full list needs a new menu item, "Show all words". I give it id 31 and the same value as its order, so it sits after the five category items, which end at 30. I keep that id in a named constant. In `onCreateOptionsMenu` the letters array has length 26, but the array in `onOptionsItemSelected` has length 31. Writing `s.length + 5` in one place and `s.length` in the other would be correct but unreadable.

Order matters in `onOptionsItemSelected`. The existing code indexes `s[item.getItemId()]` straight away, several times, in the ternary chain. The array has 31 entries, so indexing it with 31 would throw ArrayIndexOutOfBoundsException. The show-all check therefore has to come first and return before the array is touched. I place it at the top of the method. The comment that says menu item ids are indexes into this array becomes false for the new item, so I reword it to cover only the other items.

Some examples. Today, picking the Verb item (id 27) replaces the list with `getWordsAsWordKind(WORD_KIND.VERB)` and the action bar does not change. Afterwards the same tap gives the same list, and the subtitle reads the Verb label followed by the count in brackets, for example "Verb (12)" if twelve verbs exist. Picking id 3 today shows the "d" words with no label. Afterwards the subtitle is that item's full title with the count appended. An empty user-created list now shows its label with "(0)", which explains the blank list. Picking the new item afterwards restores `getBigList_Word()` and labels it "All words" with the total. On first opening, the screen shows the same full list as today, now with that same "All words" subtitle.

Some things deliberately stay the same. The `allCheck` flag is still not reset when the adapter changes; the field's own comment documents that, and the direction of select-all is a separate question. The theme code, the status text, the stored preference and the result extra are untouched. The new helper creates a fresh adapter exactly as before, so row taps and the select-all task keep working on `mAdapter` as they do now.

One edge case is rotation. The activity is recreated and `onCreate` installs the full list with the "All words" subtitle. That matches what the list shows, because the filter was never kept across recreation. The label stays honest even there, though restoring the filter would be a separate feature. Another edge case is a missing action bar. The guard skips the subtitle, and the list swap still happens.

`ActivityHome` starts this screen with `startActivityForResult` and reads only the result extra, so it needs nothing new. The existing `LanguageChooseWordTest` opens this activity through its own start helper. A test there should pin down three things. Selecting the show-all item after a letter filter brings the adapter count back to the size of the full word list. The subtitle names the chosen filter and its count. Selecting id 31 does not throw.

I also want a test to check the numbering: the category items still have ids 26 to 30 and still pick the same lists. Putting the show-all item at id 31 shifts none of them, and the letters keep 0 to 25. The lookup array in `onOptionsItemSelected` therefore keeps its current meaning for every existing item.

@@ -45,6 +45,19 @@
      * swaps in a new adapter.
      */
     private boolean allCheck;
+    /**
+     * Menu item id of the entry that leaves any filter and shows the full word list again. It
+     * comes right after the 26 letters and the five category items, which take ids 0 to 30.
+     */
+    private static final int MENU_ID_SHOW_ALL_WORDS = 31;
+    /**
+     * Title of the menu item that leaves any filter.
+     */
+    private static final String SHOW_ALL_WORDS = "Show all words";
+    /**
+     * Action bar subtitle while no filter is applied.
+     */
+    private static final String ALL_WORDS = "All words";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,7 @@
         mLL_btnCheckAll = (LinearLayout) findViewById(R.id.acChooseWord_ll_btnSelectAll);
 
         // The list first shows every word that Data holds, before any menu filter is applied.
-        mAdapter = new CustomAdapterChooseWord(getApplicationContext(),
-                Data.get(getApplicationContext()).getBigList_Word());
-
-        mLv.setAdapter(mAdapter);
+        showWords(Data.get(getApplicationContext()).getBigList_Word(), ALL_WORDS);
 
         // actionbar
         ActionBar mActionBar = getSupportActionBar();
@@ -119,13 +129,21 @@
         menu.add(1, s.length + 2, s.length + 2, ConstantUtil.NOUN);
         menu.add(1, s.length + 3, s.length + 3, ConstantUtil.ADJECTIVE);
         menu.add(1, s.length + 4, s.length + 4, ConstantUtil.ADVERB);
+        // The last item leaves any filter and shows every word again.
+        menu.add(1, MENU_ID_SHOW_ALL_WORDS, MENU_ID_SHOW_ALL_WORDS, SHOW_ALL_WORDS);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item ids are indexes into this array. The first 26 entries must match the letters
+        // The show-all item's id lies one past the end of the array below, so it is handled
+        // before the array is indexed.
+        if (item.getItemId() == MENU_ID_SHOW_ALL_WORDS) {
+            showWords(Data.get(getApplicationContext()).getBigList_Word(), ALL_WORDS);
+            return true;
+        }
+        // Every other menu item id is an index into this array. The first 26 entries must match the letters
         // array in onCreateOptionsMenu, and the five labels must follow in the order they were
         // added there. For example, "Verb" was added with id s.length + 1 = 27, and s[27] is
         // "Verb".
@@ -135,9 +153,23 @@
         // getWordsStartedByChar("d").
         ArrayList<WordObject> list = s[item.getItemId()].equalsIgnoreCase(ConstantUtil.USER_CREATED) ? Data.get(this).getUserCreatedWordsList() : s[item.getItemId()].equalsIgnoreCase(ConstantUtil.VERB) ? Data.get(this).getWordsAsWordKind(WORD_KIND.VERB) : s[item.getItemId()].equalsIgnoreCase(ConstantUtil.NOUN) ? Data.get(this).getWordsAsWordKind(WORD_KIND.NOUN) : s[item.getItemId()].equalsIgnoreCase(ConstantUtil.ADJECTIVE) ? Data.get(this).getWordsAsWordKind(WORD_KIND.ADJ) : s[item.getItemId()].equalsIgnoreCase(ConstantUtil.ADVERB) ? Data.get(this).getWordsAsWordKind(WORD_KIND.ADV) : Data.get(getApplicationContext()).getWordsStartedByChar(s[item.getItemId()]);
         // Replacing the adapter means select-all and row taps now act only on the filtered words.
+        // The chosen item's title names the filter in the action bar.
+        showWords(list, item.getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the given words in a fresh adapter and names the current filter, followed by its word
+     * count in brackets, as the action bar subtitle. For example, a filter named "Verb" holding 12
+     * words reads "Verb (12)". The subtitle is skipped when there is no action bar.
+     */
+    private void showWords(ArrayList<WordObject> list, CharSequence filterName) {
         mAdapter = new CustomAdapterChooseWord(getApplicationContext(), list);
         mLv.setAdapter(mAdapter);
-        return true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterName + " (" + list.size() + ")");
+        }
     }
 
     @Override
